The map screen's test only goes through the whole marker-then-info-window gesture in one helper, so it never shows which tap opens a contract's detail. If a tap on the marker alone started the detail screen, or a tap where an info window would be did so before any window was shown, the test would still pass. Add a case that taps the empty info-window spot, then the marker, then its info window, one at a time. Only the last tap should open the contract. Keep the existing case as it is.

Today `openByInfoWindow` turns the place into a screen point and taps it. It taps again 90 pixels higher, waits for the screen's requests with `answered`, and then reads the next started activity. The caller only sees the id at the end of the pair of taps. So the one test proves that marker plus info window opens contract 36. It cannot tell whether the detail was started by the first tap, the second, or both. `getNextStartedActivity` pops one intent. If the marker tap started the detail too, the extra intent would sit unchecked. That is the gap: the test's name claims the info windows open the detail, but nothing pins that claim.

What I want is a separate case that walks the gesture one tap at a time and checks for a started screen after each. To do that the tail of `openByInfoWindow` has to be available on its own. I'll split it out as `opened(activity)`. It waits for the answers, idles the looper, takes the next started activity, checks that it is the `LeaseExtinguisherBaseFormInProcessPanel` form and returns the id, or -1 when nothing was started. `openByInfoWindow` keeps its signature and result. It still taps the marker and then the spot above it, and it now returns `opened(activity)`. The existing test goes through it unchanged and gets the same numbers: 36, then -1, then 12 after the drag.

The 90-pixel offset would now appear in two places, the helper and the new case. If those drifted apart, the new case would quietly test a different spot. So I'm naming it once as a class constant, `INFO_WINDOW_ABOVE`. All three taps use it.

The setup is the other thing the new case would repeat verbatim. That is the fresh start, signing in as the seed user, granting the location permission, building the activity and waiting for its first answers. I'll pull it into `signedInMap()` and let both tests start with it. It declares `throws Exception` because the tests around it already do, and the support calls may well throw checked exceptions. I could leave the first test's setup inline and copy it. But then the two cases could slowly disagree about which user or permissions the screen starts with. A helper shared by both keeps them in step.

The new case takes contract 36's point at 31.23, 121.478. That place sits near the stand-in location, according to the existing comment, so its marker is on screen right after setup. The case then does three things in order. First it taps the info-window spot, INFO_WINDOW_ABOVE above the marker, before anything has been tapped, and expects -1: no window is shown yet, so that spot is plain map. Next it taps the marker and expects -1 again: the window appears but nothing opens. Last it taps the same spot above and expects 36. Under the present lines there is no way to express the first two checks at all. Under the new lines, a marker listener that started the detail would make the second assertion see 36 instead of -1.

The order matters. The blank-spot tap has to come before the marker tap, otherwise there would already be a window to hit. Each `opened` call consumes at most one started intent, so a stray second intent from one step would leak into the next. The projection is read once, before any tap. Taps move by 0, 0, so the view doesn't pan and the point stays valid for all three taps.

One edge I considered is whether the blank spot above contract 36 could land on another marker. The only other contract the existing test mentions is 12, at latitude 31.272. The existing test shows it has no marker until the view is dragged north, so the spot above 36 should be free. That still has to hold if the seed data gains contracts near 36.

Nothing outside the test class changes. The helpers stay static and package-visible like `drag` and `answered`, and `openByInfoWindow` keeps its name and meaning, so any other test using it still works.

@@ -25,13 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractMapViewActivityTest {
 
+    /** How far above its marker's point an info window is tapped. */
+    static final int INFO_WINDOW_ABOVE = 90;
+
     @Test
     public void showsTheContractsInTheVisibleBoundsAndTheirInfoWindowsOpenTheDetail() throws Exception {
-        freshStart();
-        signIn("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AMapGetLocationActivityTest.LOCATION);
-        ContractMapViewActivity activity = Robolectric.buildActivity(ContractMapViewActivity.class).setup().get();
-        answered(activity);
+        ContractMapViewActivity activity = signedInMap();
         // the seed's contract 36 lies near the stand-in location; contract 12 just north of the view
         // has no marker until a drag moves the view north
         assertEquals(36, openByInfoWindow(activity, new LatLng(31.23, 121.478)));
@@ -42,11 +41,30 @@
         assertEquals(12, openByInfoWindow(activity, new LatLng(31.272, 121.474)));
     }
 
+    @Test
+    public void onlyTheInfoWindowOfATappedMarkerOpensTheDetail() throws Exception {
+        ContractMapViewActivity activity = signedInMap();
+        Point p = activity.aMap.getProjection().toScreenLocation(new LatLng(31.23, 121.478));
+        // no info window is shown yet, so its place is just the map
+        drag(activity.mapView, p.x, p.y - INFO_WINDOW_ABOVE, 0, 0);
+        assertEquals(-1, opened(activity));
+        // the marker shows its info window but doesn't open the detail itself
+        drag(activity.mapView, p.x, p.y, 0, 0);
+        assertEquals(-1, opened(activity));
+        drag(activity.mapView, p.x, p.y - INFO_WINDOW_ABOVE, 0, 0);
+        assertEquals(36, opened(activity));
+    }
+
     /** Taps the marker at the place, then its info window: the id of the contract opened, or -1. */
     static int openByInfoWindow(ContractMapViewActivity activity, LatLng place) {
         Point p = activity.aMap.getProjection().toScreenLocation(place);
         drag(activity.mapView, p.x, p.y, 0, 0);
-        drag(activity.mapView, p.x, p.y - 90, 0, 0);
+        drag(activity.mapView, p.x, p.y - INFO_WINDOW_ABOVE, 0, 0);
+        return opened(activity);
+    }
+
+    /** Once the screen's requests are answered: the id of the contract whose detail was opened, or -1. */
+    static int opened(ContractMapViewActivity activity) {
         answered(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
@@ -63,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh, signed-in map screen allowed the location, once its first requests are answered. */
+    static ContractMapViewActivity signedInMap() throws Exception {
+        freshStart();
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AMapGetLocationActivityTest.LOCATION);
+        ContractMapViewActivity activity = Robolectric.buildActivity(ContractMapViewActivity.class).setup().get();
+        answered(activity);
+        return activity;
+    }
+
     /** Waits until the screen's requests have been answered and handled. */
     static void answered(BaseActivity activity) {
         waitFor("answers", () -> activity.getHttpClient().dispatcher().runningCallsCount() == 0);
